The operator list adapter does all of a row's work inside onBindViewHolder. On every bind it casts the holder, fills the name, sets the chevron through an if/else, and builds a fresh click listener object. The holder is only a bag of views, so every change to how an operator row looks or reacts has to be made in the adapter.

Rows should look and behave exactly as they do now, with each holder in charge of showing its own operator. A tap must still store the operator the row displays on the fragment and advance it.

Today onBindViewHolder casts the generic holder to OperatorTokenViewHolder and looks up the operator with holder.getAdapterPosition(). It then sets operatorNameTextView to humanReadableValue and picks the chevron's visibility in an if/else on comparisonValueType == Operator.FilterComparisonValueType.EMPTY. Finally it builds a new anonymous View.OnClickListener that captures the final operator, calls mFragment.setOperator(operator) and then next(). OperatorTokenViewHolder only looks up its two views in its constructor and does nothing else.

The awkward part is that the row's whole behaviour lives in the adapter while the holder stays passive. A new listener object is allocated on every bind, even though the click action is always the same: store whatever this row shows, then advance. Only the operator changes between binds. The if/else also repeats chevronImageView.setVisibility in both branches just to choose between two constants.

I want the holder to own its row. It gets a private mOperator field and a bind(Operator) method that records the operator, sets the text and sets the chevron visibility from one conditional expression. The holder's constructor attaches a single click listener that calls mFragment.setOperator(mOperator) and next(). Because OperatorTokenViewHolder is a non-static inner class of the adapter, it can reach mFragment and next() in the same way the anonymous listener inside onBindViewHolder does now. onBindViewHolder then shrinks to one call: bind the operator at holder.getAdapterPosition(). I keep getAdapterPosition rather than switching to the position argument, because that choice is not part of this task.

The code suggests another option: keep binding in the adapter and only collapse the if/else. That would leave the per-bind listener and the split between views and logic untouched, so I prefer moving the binding into the holder. I also consider setting the listener in onCreateViewHolder. That would still need the adapter to look up the current operator from the holder's position at tap time, which brings the position lookup into the click path. Reading a field set by bind keeps the tap tied to exactly what was last drawn, which is the guarantee the old captured final variable gave.

The main edge case is recycling. Say a holder is first bound to an operator whose humanReadableValue names an "is empty" check with comparisonValueType EMPTY. Under the present lines the chevron is set to View.GONE and the listener captures that operator. If the holder is later rebound to a "contains" operator with a non-EMPTY type, the present lines set View.VISIBLE and replace the listener with one capturing "contains". Under the new lines that rebind sets mOperator to "contains", and the same conditional yields View.VISIBLE. The existing listener then stores "contains" on a tap, so the visible result and the stored operator match in both cases. When the callback replaces the list and calls notifyDataSetChanged, every visible holder is rebound, so mOperator follows the new data.

A tap on a holder that has never been bound would now pass null where it used to be impossible. RecyclerView only attaches holders after onBindViewHolder has run, so I do not expect an unbound holder to be tappable. I add no guard, since that would be a separate concern from this cleanup.

Three comments go stale and need to be rewritten. The two inside onBindViewHolder about the captured operator and the both-branches visibility move into the holder, reworded for the field and the single expression. The file header's sentence about what a row shows and what a tap does stays true in substance, but I reword it to say the holder binds itself and that its one listener stores the operator last bound to it. The public view fields and the holder's constructor signature stay as they are, so the adapter's creation path and any outside use of those fields are unaffected. The fragment still constructs the adapter with itself and mFilter.columnId, and nothing on that path changes.

A test should bind one holder to an EMPTY operator and check the chevron is GONE. It should then rebind the same holder to a non-EMPTY operator and check the chevron is VISIBLE and the name text is updated. Clicking the item view must then deliver the second operator to setOperator on the fragment, followed by exactly one advance.

@@ -2,8 +2,9 @@
  * Shows the filter operators allowed for one column of the active table. The constructor looks the
  * column up by id, starts with an empty list, and asks the provider for the column's type which
  * operators its type options allow. The callback replaces the list and calls notifyDataSetChanged.
- * Each row shows the operator's readable name and a chevron unless the operator's comparison value
- * type is EMPTY, and a tap stores the operator on the fragment and advances it.
+ * Each row's view holder binds itself: it shows the operator's readable name and a chevron unless
+ * the operator's comparison value type is EMPTY, and its single click listener stores the operator
+ * last bound to it on the fragment and advances it.
  */
 package com.telsavik.airtable.component.adapter;
 
@@ -62,28 +63,7 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        OperatorTokenViewHolder viewHolder = (OperatorTokenViewHolder) holder;
-
-        // The bound operator is captured by the listener below, so a tap stores exactly the
-        // operator whose name this row shows.
-        final Operator operator = mOperators.get(holder.getAdapterPosition());
-        viewHolder.operatorNameTextView.setText(operator.humanReadableValue);
-
-        // Visibility is set in both branches so a recycled holder never keeps the previous row's
-        // chevron state.
-        if (operator.comparisonValueType == Operator.FilterComparisonValueType.EMPTY) {
-            viewHolder.chevronImageView.setVisibility(View.GONE);
-        } else {
-            viewHolder.chevronImageView.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragment.setOperator(operator);
-                next();
-            }
-        });
+        ((OperatorTokenViewHolder) holder).bind(mOperators.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -96,10 +76,33 @@
         public TextView operatorNameTextView;
         public ImageView chevronImageView;
 
+        // The operator this row currently shows. It is replaced on every bind, so the click
+        // listener below always stores exactly the operator whose name this row displays.
+        private Operator mOperator;
+
         public OperatorTokenViewHolder( RelativeLayout relativeLayout) {
             super(relativeLayout);
             operatorNameTextView = relativeLayout.findViewById(R.id.text_view);
             chevronImageView = relativeLayout.findViewById(R.id.image_view);
+
+            // The listener is attached once per holder rather than once per bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFragment.setOperator(mOperator);
+                    next();
+                }
+            });
+        }
+
+        public void bind(Operator operator) {
+            mOperator = operator;
+            operatorNameTextView.setText(operator.humanReadableValue);
+
+            // Visibility is decided on every bind so a recycled holder never keeps the previous
+            // row's chevron state.
+            chevronImageView.setVisibility(operator.comparisonValueType == Operator.FilterComparisonValueType.EMPTY
+                    ? View.GONE : View.VISIBLE);
         }
     }
 }
